Some XMLTV guides give each programme a start time but no stop time, because the format allows the stop to be left out. Today every such programme is dropped, and a guide made up only of them is rejected as having no programmes. Please support these guides: a programme without a usable stop should end when the next one on the same channel starts. If nothing starts within six hours after it, it should still be left out, because its end would be a guess. Programmes with a valid stop must come out exactly as they do now.

When a programme element opens, parseXmltv reads its start and stop through parseXmltvTime, and a time that is missing or unparsable becomes 0. At the end tag, the entry is only added to raw if stop > start. A stop of 0 can never exceed a positive start, so a programme without a stop attribute always fails that test. The parser treats "no stop given" as if it were "broken programme", although XMLTV makes the attribute optional and expects the reader to work out the end from what follows.

The loss is easy to see with three programmes on one channel: one at 20:00 without a stop, one at 21:00 without a stop, and one from 22:00 to 22:30. Assuming all of them lie within the window, the present condition rejects the first two and keeps only the third, so the evening looks empty until 22:00. If the third also lacks a stop and the document has no other usable programme, raw stays empty and the AuthException with "This TV guide has no programmes." is thrown.

The end of an open programme cannot be known at its own end tag, because the next start may come later in the document and the document need not be sorted. I therefore let such entries into raw with an end of 0 and resolve them once the whole channel has been collected. The value 0 is safe as a marker: every closed entry has stop > start and start > 0, so its end is never 0. A new helper, closeOpenEntries, replaces each marker with the next later start on that channel. With the example above, the result becomes 20:00 to 21:00, 21:00 to 22:00, and 22:00 to 22:30.

I considered giving every open programme a fixed length instead, which would need only a small change at the start tag. It would produce overlaps or gaps almost everywhere, and the neighbouring start is better information. A limit is still needed, because a channel that goes off air, or a guide with a hole in it, would otherwise show one programme for most of a day. I set that limit to six hours in MAX_OPEN_SECONDS. If a programme starts at 20:00 without a stop and the next start is at 05:00, the gap is nine hours and the programme is left out, as it is now. The last programme on a channel is also left out when it has no stop, since nothing bounds it.

The window check needs care. It currently runs while entries are being collected, comparing stop with winStart and start with winEnd. If I kept it as it is for closed entries, a closed programme that ended just before winStart would disappear, and an earlier open one would then be stretched past it to some later start. The same happens at the other edge, where the start that should end an open programme may lie beyond winEnd. So I widen the collection range by MAX_OPEN_SECONDS on both sides and apply the exact window after the ends are known.

The six-hour limit makes that margin sufficient. An open programme that starts more than six hours before winStart cannot reach the window, and one that starts at or before winEnd can only be closed by a start that lies within six hours after winEnd. The first case falls outside the wider range and the closing start in the second falls inside it, so nothing relevant is missed.

Because raw can now hold entries outside the window, two things after the loop have to follow. A channel whose entries are all filtered away must stay absent from out, as it is today, because an empty list under its id could probably hide a match by channel name in loadGuideData. The exception must also test out instead of raw, or a guide with only old programmes would be accepted as valid.

Closed programmes must keep their present results. The window filter therefore still comes before distinctBy, so among closed entries with the same start the first one in the document that lies in the window still wins. An open entry that shares its start with a closed one is discarded in closeOpenEntries, since it might otherwise come first in the document and displace the entry with the real stop. A stop that is present but not later than the start is still rejected, because it is contradictory rather than missing.

The next start comes from a TreeSet of all starts on the channel, using higher, which is strictly greater. Two open programmes with the same start therefore both end at the following one, and distinctBy then keeps the first of them. A channel without open entries returns from the helper immediately with its list untouched.

Tests should pin the three-programme example, ideally with the elements out of order, and a gap of exactly six hours next to one slightly longer. They should also cover an open and a closed programme with the same start in both document orders, an open last programme, and a guide whose programmes all lie outside the window, which must still throw. A closed programme that ends just before winStart, preceded by an open one, is the case most likely to break later. GuideJobsTest already calls parseXmltv directly, so these cases probably fit there.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.text.Normalizer
+import java.util.TreeSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
@@ -81,6 +82,10 @@
     private val xmltvDateFormatWithZone =
             ThreadLocalDateFormat(2)
     private val xmltvDateFormat = ThreadLocalDateFormat(3)
+    /**
+     * Longest time in seconds that an XMLTV programme without a stop may run until the next start.
+     */
+    private const val MAX_OPEN_SECONDS = 6 * 3600L
     /**
      * One state per channel id, kept so every observer of a channel sees the same object.
      */
@@ -217,8 +222,9 @@
                                 "display-name" -> tag = if (currentId != null) "n" else null
                                 "programme" -> {
                                     progChannel = xpp.getAttributeValue(null, "channel")?.trim()?.lowercase()
-                                    // An unparsable time becomes 0, and the programme is then
-                                    // dropped at its end tag.
+                                    // A missing or unparsable time becomes 0. Without a start the
+                                    // programme is dropped at its end tag. Without a stop it stays
+                                    // open, and closeOpenEntries works out its end.
                                     start = parseXmltvTime(xpp.getAttributeValue(null, "start"))
                                     stop = parseXmltvTime(xpp.getAttributeValue(null, "stop"))
                                     title = ""
@@ -234,13 +240,15 @@
                                 "title" -> tag = null
                                 "desc" -> tag = null
                                 "programme" -> {
-                                    // The entry is kept only if it has a channel, a positive
-                                    // duration and some overlap with the window.
+                                    // The entry is collected only if it has a channel, a start and
+                                    // either a positive duration or no stop. The window is widened
+                                    // here so that an open entry near an edge still finds the
+                                    // start that ends it; the exact window is applied below.
                                     if (progChannel != null &&
                                                     start > 0 &&
-                                                    stop > start &&
-                                                    stop >= winStart &&
-                                                    start <= winEnd
+                                                    (stop == 0L || stop > start) &&
+                                                    maxOf(stop, start + MAX_OPEN_SECONDS) >= winStart &&
+                                                    start <= winEnd + MAX_OPEN_SECONDS
                                     ) {
                                         raw.getOrPut(progChannel) { ArrayList() }.add(
                                                 EpgEntry(title, desc.replace("\u0000", "").trim(), start, stop)
@@ -267,15 +275,40 @@
                 evType = xpp.next()
             }
         }
-        // loadGuideData catches this and treats the URL as failed.
-        if (raw.isEmpty()) throw AuthException("This TV guide has no programmes.", false)
         val out = LinkedHashMap<String, List<EpgEntry>>()
         for ((channelId, list) in raw) {
             // distinctBy keeps the first entry in document order for each start time before
             // sorting.
-            out[channelId] = list.distinctBy { it.start }.sortedBy { it.start }
-        }
+            val entries = closeOpenEntries(list)
+                    .filter { it.end >= winStart && it.start <= winEnd }
+                    .distinctBy { it.start }
+                    .sortedBy { it.start }
+            // A channel with nothing in the window gets no key at all.
+            if (entries.isNotEmpty()) out[channelId] = entries
+        }
+        // loadGuideData catches this and treats the URL as failed.
+        if (out.isEmpty()) throw AuthException("This TV guide has no programmes.", false)
         return CacheMaps(out, idToName)
+    }
+
+    /**
+     * Ends every entry of one channel that has no stop (end is 0) at the next later start. Such an
+     * entry is dropped if nothing starts within MAX_OPEN_SECONDS after it, or if an entry with a
+     * real stop has the same start. Other entries and the document order are kept.
+     */
+    private fun closeOpenEntries(list: List<EpgEntry>): List<EpgEntry> {
+        if (list.none { it.end == 0L }) return list
+        val starts = TreeSet(list.map { it.start })
+        val closedStarts = list.filter { it.end != 0L }.mapTo(HashSet()) { it.start }
+        return list.mapNotNull { p ->
+            if (p.end != 0L) return@mapNotNull p
+            val next = starts.higher(p.start)
+            if (next == null || next - p.start > MAX_OPEN_SECONDS || p.start in closedStarts) {
+                null
+            } else {
+                EpgEntry(p.title, p.description, p.start, next)
+            }
+        }
     }
 
     /**
